The screen for changing how an active order is fulfilled builds its view contract as a long anonymous class inside createView. That contract reaches back into the activity's mutable controller field and captures a final local binding, and a comment warns that the field must be assigned before the contract is returned. The contract's dependencies are hidden and depend on statement order. It should become a named class that receives the binding and the fulfillment controller explicitly. Presenter-facing behaviour, the loading, error and content switching, and the modal dialog lookup must stay exactly as they are.

Today createView inflates the layout into a binding held in a final local. It creates the FulfillmentViewController from binding.fulfillment and the presenter, stores it in the activity's fulfillmentViewController field, and returns an anonymous implementation of ActiveOrderFulfillmentPresenter.ViewContract. The anonymous class uses the outer state in two different ways. For setLoading, setError and setContentLoaded it uses the captured local binding, which is why that local is declared final. For getFulfillmentView it reads the outer field each time the presenter asks. getModalDialogContract calls the activity's getSupportFragmentManager on every call.

That mix is the awkward part. One dependency is captured and frozen, and another is read live from a mutable field. A reader only learns the difference by noticing that one name is a local and the other is `this`'s field. The comment above the controller assignment exists only to guard this: it says the field has to be assigned before the contract is returned, because getFulfillmentView returns the field. A contract whose correctness rests on statement order inside the method that builds it is fragile. If someone turned the controller into a lazily created one, getFulfillmentView would hand the presenter null from a method annotated @NonNull, and nothing at compile time would object.

The anonymous class also makes createView long. Roughly forty of its lines are the contract's body, so the actual work of the method, which is to inflate, build the controller and hand back a contract, is buried under method bodies that have nothing to do with creation.

The clearer idiom is a named inner class that implements ViewContract and takes what it needs through its constructor: the binding and the FulfillmentViewController. Both become private final fields with @NonNull, matching how the route class already annotates its fields. createView then shrinks to inflating, creating the controller, storing it for onDestroy and returning the contract built from those two objects. The ordering comment goes away because there is nothing left to order. The contract gets the controller as a constructor argument, so it cannot be built without one.

I could make the class static instead of an inner class, and that is tempting because it would spell out every dependency. But getModalDialogContract deliberately looks up the fragment through getSupportFragmentManager on every call rather than keeping a reference, and the existing comment says so. A static class would need either a FragmentManager captured once, which changes that documented per-call lookup, or a reference to the activity passed in. Passing the activity makes it an inner class in all but name. So I keep it a non-static inner class, declared private and final. It calls the outer getSupportFragmentManager exactly as the anonymous class did, and the comment about looking it up on every call stays true and stays with the method.

I also considered keeping the anonymous class and only passing the controller through a final local, so that getFulfillmentView captures a local instead of reading the field. That would fix the ordering issue, but it would leave the long body inside createView and keep the pre-lambda habit of marking locals final just so an anonymous class can see them. A named class handles both problems, and the name makes the contract visible when scanning the activity's members.

The behaviour seen from the presenter stays the same. setLoading still calls binding.loadingLayout.setLoading(). setError still forwards the same Throwable and the same nullable OnRetryListener to binding.loadingLayout.setError. setContentLoaded still calls binding.loadingLayout.setContentLoaded(). getModalDialogContract still returns ModalDialogFragment.get(getSupportFragmentManager()). The annotations on every method stay as they are: @NonNull on the two getters, @NonNull and @Nullable on setError's parameters.

Take one example. The presenter calls getFulfillmentView() right after attaching. Under the present lines the call reads the activity's fulfillmentViewController field at that moment. It gets the controller created from binding.fulfillment only because the assignment came first in createView. Under the new lines the same call returns the fulfillmentView field of the contract. createView set that field from the same freshly created controller, so the presenter gets the identical instance, and the activity still holds that instance in its own field for onDestroy.

The one edge where the two versions could differ is when the activity's field is reassigned after the contract exists. The old contract would then start returning the new controller, and the new one keeps returning the controller it was built with. createView is probably called once per activity instance by PresenterActivity, so in practice nothing reassigns the field. If it ever were called twice, each contract keeping the controller that shares its binding is the correct pairing anyway, since that controller wraps that binding's fulfillment section. onDestroy is untouched and still calls fulfillmentViewController.onDestroy() after super.onDestroy(), on the instance the activity stored.

A second example covers the error path. The presenter calls setError with an exception and a retry listener of null. Before, the anonymous class forwarded both to binding.loadingLayout.setError, using the captured local binding. After, the named class forwards the same two arguments to the loadingLayout of the binding it received in its constructor, and that is the same binding object createView inflated. The call on the LoadingLayout is identical.

A few comments have to follow the change. The file header says createView returns a ViewContract and that the presenter reaches the controller through it. I extend that to say the contract is a named class that receives the binding and controller through its constructor, so the header keeps describing how the pieces connect. The javadoc on the fulfillmentViewController field says the ViewContract hands the same instance to the presenter. That is still the outcome, but the instance now reaches the contract through its constructor rather than through the contract reading the field, so I reword it. The comment above the controller creation loses its ordering warning and says instead where the instance goes. The `final` on the binding local is no longer needed, because nothing captures it, so I drop it to show that.

For placement I put the named class after onDestroy and before ActiveOrderFulfillmentRoute. The activity then reads in this order: creation hooks, teardown, the contract, the route. The route class is public, static and used from ActiveOrderPresenter through router.navigate, and the change leaves it and its intent keys alone. The static getters that createPresenter uses also stay exactly as they are. The new class is private, so no other file can come to depend on its name.

No new imports are needed. The class uses the binding type, FulfillmentViewController, LoadingLayout, ModalDialogContract, ModalDialogFragment and the support annotations, and all of these are already imported.

For testing, CartJobsTest already drives the app to this activity with AppDriver.next. A focused check there should confirm that the controller the presenter gets from getFulfillmentView is the same instance the activity destroys in onDestroy. It should also confirm that the loading, error and content states still reach the loading layout. Together these pin down that turning the anonymous class into a named one changed structure only, not wiring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change how an active order is fulfilled. The presenter is built from the order and
  * restaurant ids that the route puts in the intent. createView inflates the layout, wraps its
- * fulfillment section in a FulfillmentViewController tied to the presenter, and returns a
- * ViewContract. Through that contract the presenter reaches the controller, switches the loading,
+ * fulfillment section in a FulfillmentViewController tied to the presenter, and returns a named
+ * ViewContract that receives the binding and that controller through its constructor. Through
+ * that contract the presenter reaches the controller, switches the loading,
  * error and content states, and gets the modal dialog fragment. ActiveOrderFulfillmentRoute both
  * writes and reads the intent extras under its private keys, so the launch side and the read side
  * share one place for them.
@@ -36,8 +37,8 @@
     extends PresenterActivity<ActiveOrderFulfillmentPresenter, ActiveOrderFulfillmentPresenter.ViewContract>
 {
     /**
-     * Created in createView and released in onDestroy. The ViewContract hands this same instance
-     * to the presenter.
+     * Created in createView and released in onDestroy. createView passes this same instance into
+     * the ViewContract's constructor, and the contract hands it to the presenter.
      */
     private FulfillmentViewController fulfillmentViewController;
 
@@ -65,48 +66,13 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ActiveOrderFulfillmentActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.active_order_fulfillment_activity);
+        ActiveOrderFulfillmentActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.active_order_fulfillment_activity);
 
-        // The controller gets the presenter so its input reaches it. It has to be assigned before
-        // the contract is returned, because getFulfillmentView returns this field.
+        // The controller gets the presenter so its input reaches it. The activity keeps it for
+        // onDestroy, and the contract receives the same instance through its constructor.
         this.fulfillmentViewController = new FulfillmentViewController(binding.fulfillment, presenter);
 
-        return new ActiveOrderFulfillmentPresenter.ViewContract()
-        {
-            @NonNull
-            @Override
-            public FulfillmentViewController getFulfillmentView()
-            {
-                return fulfillmentViewController;
-            }
-
-            @Override
-            public void setLoading()
-            {
-                binding.loadingLayout.setLoading();
-            }
-
-            @Override
-            public void setError(@NonNull Throwable ex, @Nullable LoadingLayout.OnRetryListener onRetryListener)
-            {
-                binding.loadingLayout.setError(ex, onRetryListener);
-            }
-
-            @Override
-            public void setContentLoaded()
-            {
-                binding.loadingLayout.setContentLoaded();
-            }
-
-            @NonNull
-            @Override
-            public ModalDialogContract getModalDialogContract()
-            {
-                // Looks up the modal dialog fragment from the fragment manager on every call
-                // instead of keeping a reference.
-                return ModalDialogFragment.get(getSupportFragmentManager());
-            }
-        };
+        return new FulfillmentActivityViewContract(binding, fulfillmentViewController);
     }
 
     @Override
@@ -116,6 +82,61 @@
 
         // Lets the controller release its resources once the activity itself has been destroyed.
         fulfillmentViewController.onDestroy();
+    }
+
+    /**
+     * The view side that the presenter drives. The binding and the fulfillment controller are
+     * passed in through the constructor, so the contract does not depend on the order in which
+     * createView assigns the activity's fields.
+     */
+    private final class FulfillmentActivityViewContract
+        implements ActiveOrderFulfillmentPresenter.ViewContract
+    {
+        @NonNull
+        private final ActiveOrderFulfillmentActivityBinding binding;
+        @NonNull
+        private final FulfillmentViewController fulfillmentView;
+
+        FulfillmentActivityViewContract(@NonNull ActiveOrderFulfillmentActivityBinding binding,
+                                        @NonNull FulfillmentViewController fulfillmentView)
+        {
+            this.binding = binding;
+            this.fulfillmentView = fulfillmentView;
+        }
+
+        @NonNull
+        @Override
+        public FulfillmentViewController getFulfillmentView()
+        {
+            return fulfillmentView;
+        }
+
+        @Override
+        public void setLoading()
+        {
+            binding.loadingLayout.setLoading();
+        }
+
+        @Override
+        public void setError(@NonNull Throwable ex, @Nullable LoadingLayout.OnRetryListener onRetryListener)
+        {
+            binding.loadingLayout.setError(ex, onRetryListener);
+        }
+
+        @Override
+        public void setContentLoaded()
+        {
+            binding.loadingLayout.setContentLoaded();
+        }
+
+        @NonNull
+        @Override
+        public ModalDialogContract getModalDialogContract()
+        {
+            // Looks up the modal dialog fragment from the fragment manager on every call
+            // instead of keeping a reference.
+            return ModalDialogFragment.get(getSupportFragmentManager());
+        }
     }
 
     public static class ActiveOrderFulfillmentRoute
